When a finish is folded into the statistics, the app cannot tell whether it adds a new study day or lands on a day already recorded. Let callers ask this up front, using the same day matching as the recording, without touching the stored statistics.

The recording step turns todayIso into its stored form by splitting on the dash, converting each segment to an integer and joining again, then adds the result to days only if no primitive in the array has that text. Whether an entry was added is decided inside that one condition and never leaves it. Anything that wants to greet the first session of the day would have to compare the arrays before and after, or repeat the conversion itself. Repeating it is easy to get wrong, because the stored text has no leading zeros and a plain comparison with todayIso misses it.

I could make the counters function return the answer along with the object, but that changes its result type for everyone who calls it. A separate read-only question is compatible. To keep the two from drifting apart, I move the conversion and the membership check into small private helpers that both use, so the recording keeps its present behaviour.

Take days holding "2024-3-5". With todayIso "2024-03-05" the present lines compute "2024-3-5", find it and add nothing, but say nothing about it; the new function answers false. With "2024-03-06" the present lines append "2024-3-6", and the new function answers true beforehand. When days is absent or is not an array, the recording starts a fresh one, so the answer has to be true there as well.

The effect must be both saved and studied, otherwise the answer is false without looking at the date. For an effect that qualifies, I convert the date before looking at days, so a segment that is not a number throws NumberFormatException just as recording does, even when there is no array yet. The question has to be asked of the statistics before the finish is applied; asked of the result, it answers false. Tests should pin the leading-zero match, the missing and non-array days, an unsaved or unstudied effect, and that the object passed in is left unchanged.

@@ -27,12 +27,12 @@
     // A non-numeric todayIso segment throws NumberFormatException after the counters are already
     // written.
     if (effect.studied) {
-        // 日期各段转成整数再拼回，去掉前导零；同一天只记一次。
-        val day = todayIso.split('-').map { it.toInt() }.joinToString("-")
+        // 同一天只记一次。
+        val day = h5StudyDay(todayIso)
         // Absent or non-array days is replaced by a new array on the copy.
         val days = (word["days"] as? JsonArray)?.asJsonArray ?: JsonArray()
             .also { word.add("days", it) }
-        if (days.none { it is JsonPrimitive && it.asString == day }) days.add(day)
+        if (!days.hasStudyDay(day)) days.add(day)
     }
     return word
 }
@@ -60,3 +60,17 @@
     value.mode == "tutor" || value.mode == "gram" -> H5FinishEffect(talks = 1, studied = true, saved = true)
     else -> H5FinishEffect()
 }
+
+/**
+ * 这次结束是否会给 previous 记下一个新的学习日。须在累加之前询问；previous 本身不变。
+ */
+fun addsH5StudyDay(previous: JsonObject, effect: H5FinishEffect, todayIso: String): Boolean {
+    if (!effect.saved || !effect.studied) return false
+    val day = h5StudyDay(todayIso)
+    return (previous["days"] as? JsonArray)?.hasStudyDay(day) != true
+}
+
+// 日期各段转成整数再拼回，去掉前导零。
+private fun h5StudyDay(todayIso: String): String = todayIso.split('-').map { it.toInt() }.joinToString("-")
+
+private fun JsonArray.hasStudyDay(day: String): Boolean = any { it is JsonPrimitive && it.asString == day }
